The fate meeting dialog can introduce only one person. Its views and buttons are filled while it is being created, so a match that arrives while it is open can only be shown by stacking a second dialog on top. Let callers hand further matches to a dialog that is already in use. They should wait in order, and each of the three buttons should move on to the next person, closing the dialog only when nobody is left. Dismissing it any other way drops those still waiting. Callers must learn when a match is not accepted. A single match behaves as today.

The dialog treats `fateMeeting` as something that is read once. The avatar, the nickname, the info line, the declaration and the click listeners are all set up directly in `onCreate`, and Android calls `onCreate` only once for a `Dialog` instance. Assigning another value to `fateMeeting` afterwards therefore changes nothing on screen, and the listeners keep the `userBase` local they captured.

That leaves a caller with two poor options when a second match turns up while the first is still open. It can drop the match, or it can build another `FateMeetingDialog` and show it over the first one. The conversation fragment creates the dialog and calls `show()` on it. It is probably where further matches would arrive too, although I still have to check how they are delivered.

The simplest idea is to replace the person on screen as soon as a new match arrives. I decide against it because the buttons act on whoever is displayed. If the card changes just as the user reaches for `positiveBtn`, the chat opens with somebody they did not choose. A first-in, first-out queue avoids this, because the person changes only in response to a tap on one of the dialog's own buttons.

I also considered making `fateMeeting` itself react to assignment. Kotlin does not allow a custom setter on a `lateinit` property, and giving up `lateinit` would change the type or the unset behaviour of a public member. I keep the property exactly as it is and add a separate method, `addFateMeeting`. Existing code that sets the property and calls `show()` needs no change.

`addFateMeeting` has two accepting cases. If there is no usable match yet, the new one becomes `fateMeeting`, so a caller can use this method alone before showing the dialog. Otherwise the match goes to the end of `waitingMeetings`. The test for a usable match is the one `onCreate` already makes, namely that the property is initialised and `userBase` is not null. I move it into `hasFateMeeting()` so the two places cannot drift apart.

The method returns a Boolean because a match can be refused. A match without a `userBase` has nothing to display, and a dialog that has closed has no button left to bring the match up. In both cases it returns false and stores nothing, so the caller can open a new dialog instead of losing the person silently. Before the first `show()` the dialog accepts matches, because `acceptsMeetings` starts as true.

After `super.show()` returns, `acceptsMeetings` is set to whether `binding` is initialised. This covers the path where `onCreate` gives up before inflating the layout: such a dialog can never introduce anybody, so promising to keep a match would be wrong. It also means that a dialog which was closed and is shown again accepts matches once more.

All three buttons now end in `showNextOrDismiss()` instead of `dismiss()`. It takes the oldest waiting match and fills the views with it, or calls `dismiss()` when the queue is empty. With a single match the queue is always empty, so each button still routes where it did and then closes the dialog. Advancing after the profile and chat buttons too means the next person is ready when the user comes back, provided the activity stays alive underneath, which is probably the case.

A back press or a direct `dismiss()` call from outside is different: it means leaving the dialog, not leaving one person. I clear the queue in `onStop`, which `Dialog` runs when a showing dialog is dismissed, so every way of closing is handled in one place. Without this, reopening the same instance would bring up people left over from the previous time.

The part of `onCreate` that depends on the person becomes `bindFateMeeting()`. Since it can run several times, every view it touches has to be set from scratch. The title and the declaration are plain assignments, so they are safe already. The gender icon is assigned in both branches. The avatar request has a placeholder, so Glide should replace the previous face while the next image loads.

The info line is the exception, because it is built with `append`. Take a first person aged 25 with city "杭州" and distance "3km", for whom the line reads "25·杭州·3km". If the same code ran again for someone aged 30 with no city and distance "5km", the number would be appended straight after the old text and the line would read "25·杭州·3km30·5km". Setting `text` to an empty string first gives "30·5km". The first person's line stays "25·杭州·3km", assuming the layout gives `baseInfo` no text of its own, which I should confirm.

The click listeners stay in `onCreate` and are registered once. Registering them again for each person would be possible, but if `setThrottleClickListener` keeps its timing inside the listener, every new registration would reset it, and a fast double tap on the chat button could open chats with two people. Keeping one listener per button avoids depending on that detail.

A listener that is registered once cannot capture `userBase`, so it needs to know who is displayed at the time of the tap. Reading `fateMeeting` there would be fragile, since the property is public and an outside assignment after creation would redirect the buttons without changing the views. `bindFateMeeting()` therefore records `shownUserId` together with filling the views, and the buttons route by that. It holds the same `userId.toString()` value that is passed to `Router` today.

Tests should pin down the order and the endings. With A set and B and C added, closing A shows B, closing B shows C, and closing C dismisses the dialog. The chat button on B must route with B's id, and the info line for B must contain nothing from A. A back press while C waits must close the dialog, and `addFateMeeting` must then return false, as it must for a match whose `userBase` is null. A dialog with one match should close on the first tap of any of the three buttons.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the top of the screen that introduces a matched user from a
  * FateMeeting. It plays an SVGA background loaded through Glide, then fills in the avatar,
  * nickname, a gender icon, an age·city·distance line and either the user's declaration or default
- * text, and offers buttons to open the profile or a chat. The caller must set fateMeeting before
- * the dialog is created, because onCreate dismisses at once when it is unset or has no userBase.
+ * text, and offers buttons to open the profile or a chat. The first match must be in place before
+ * the dialog is created, set as fateMeeting or handed to addFateMeeting, because onCreate dismisses
+ * at once when it is missing or has no userBase. Matches added later wait in order; each button
+ * moves on to the next one, and the dialog closes when none is left.
  * appendSeparator reads binding, so it only works after onCreate has inflated the layout.
  */
 package com.zy.gamapp.dialogs
@@ -43,6 +45,34 @@
 
     lateinit var fateMeeting: FateMeeting
 
+    // Matches waiting behind the one on screen, oldest first
+    private val waitingMeetings = ArrayDeque<FateMeeting>()
+
+    // False once the dialog has closed, or was shown without a match to introduce
+    private var acceptsMeetings = true
+
+    // userId of the person on screen; the buttons route by it
+    private var shownUserId = ""
+
+    /**
+     * Hands the dialog a further match, which is introduced once the user has finished with those
+     * before it. Returns false, and keeps nothing, when the match has no userBase or the dialog
+     * can no longer show it; the caller then needs a new dialog.
+     */
+    fun addFateMeeting(next: FateMeeting): Boolean {
+        if (!acceptsMeetings || next.userBase == null) return false
+        if (hasFateMeeting()) {
+            waitingMeetings.addLast(next)
+        } else {
+            fateMeeting = next
+        }
+        return true
+    }
+
+    private fun hasFateMeeting(): Boolean {
+        return ::fateMeeting.isInitialized && fateMeeting.userBase != null
+    }
+
     // Appends a '·' separator when the base info already has text not ending in one
     fun appendSeparator() {
         // With text "25", a "·" is added before the city. With empty text (age 0), nothing is
@@ -63,13 +93,33 @@
 
     override fun show() {
         super.show()
+        // Without an inflated layout, onCreate gave up and no match can be displayed.
+        acceptsMeetings = ::binding.isInitialized
+    }
+
+    // Runs however the dialog is closed, so matches still waiting are dropped here.
+    override fun onStop() {
+        super.onStop()
+        acceptsMeetings = false
+        waitingMeetings.clear()
+    }
+
+    // Introduces the oldest waiting match, or closes the dialog when none is left
+    private fun showNextOrDismiss() {
+        val next = waitingMeetings.removeFirstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        fateMeeting = next
+        bindFateMeeting()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This check runs before binding is inflated, so on this path binding stays uninitialized
         // and nothing may touch it.
-        if (!::fateMeeting.isInitialized || fateMeeting.userBase==null){
+        if (!hasFateMeeting()){
             dismiss()
             return
         }
@@ -100,17 +150,43 @@
                 )
             )
 
+        // The listeners are set once and read shownUserId on each click, so they follow the
+        // person on screen. Each button then moves on to the next match or closes the dialog.
+        binding.rightText.setThrottleClickListener {
+            Router.jumpToUserProfile(shownUserId)
+            showNextOrDismiss()
+        }
+        binding.positiveBtn.setThrottleClickListener {
+            Router.routeToC2CChatting(shownUserId)
+            showNextOrDismiss()
+        }
+        binding.navBtn.setThrottleClickListener {
+            showNextOrDismiss()
+        }
+
+        bindFateMeeting()
+    }
+
+    /**
+     * Fills in everything that depends on the person in fateMeeting. It runs once per match, so
+     * each view must be set from scratch.
+     */
+    private fun bindFateMeeting() {
+        val userBase = fateMeeting.userBase
+        shownUserId = userBase.userId.toString()
+
         // A null avatar URL is passed to Glide as an empty string.
         Glide.with(activity)
-            .load(fateMeeting.userBase.headImgUrl ?: "")
+            .load(userBase.headImgUrl ?: "")
             .placeholder(R.drawable.bg_placeholder_f1f1f1)
             .placeholder(R.drawable.bg_placeholder_f1f1f1)
             .into(binding.avatar)
-        binding.title.text = fateMeeting.userBase.nickName ?: ""
-
-        val userBase = fateMeeting.userBase
+        binding.title.text = userBase.nickName ?: ""
+
         userBase.run {
             binding.baseInfo.run {
+                // The line is built with append, so the previous person's text has to go first.
+                text = ""
                 // Only gender 1 gets the male icon; every other value, including 0, gets the
                 // female one.
                 if (gender == 1) {
@@ -144,27 +220,13 @@
             }
             binding.content.text =  "你们距离很近哦~".let {
                 // Whitespace-only declarations are not empty, so they replace the default text.
-                if (fateMeeting.userBase.declaration.isNullOrEmpty()) {
+                if (userBase.declaration.isNullOrEmpty()) {
                     it
                 } else {
-                    fateMeeting.userBase.declaration
+                    userBase.declaration
                 }
             }
 
         }
-        // Each button routes by userId as a string, then closes the dialog.
-        binding.rightText.setThrottleClickListener {
-            Router.jumpToUserProfile(userBase.userId.toString())
-            dismiss()
-        }
-        binding.positiveBtn.setThrottleClickListener {
-            Router.routeToC2CChatting(userBase.userId.toString())
-            dismiss()
-        }
-
-        binding.navBtn.setThrottleClickListener {
-            dismiss()
-        }
-
     }
 }
